The routing of the six media voice intents in AudioInfoSkill takes far more code than it needs. Every intent passes through its own private function, and all six repeat the same steps with only the handler interface and method differing. The outer handle also repeats one identical branch for each intent. Understanding or changing how an intent reaches its handler therefore means reading the same logic many times. Please reduce this repetition so that the routing can be read in one place. All results must stay as they are, and existing handlers must work without changes.

The routing in this skill is simple, but the code spreads it over many lines. dispatchAction switches on semantic.intent and sends each of the six known intents to a private function such as handleMediaPauseImpl. Each of these functions checks whether the action implements one interface, returns false if it does not, copies the action into a typed local called interceptor, and returns the result of one method call. Only the interface and the method differ between them.

The cost falls on whoever reads or changes this code. To confirm that "previous_song" ends in handleMediaPrevious, I have to follow dispatchAction to handleMediaPreviousImpl and read seven lines to find one check and one call. To confirm that the six functions really behave alike, I have to compare them all. A wrong interface in one of them would be easy to miss, because the surrounding text is nearly identical. The existing comment has to say that all six follow the same pattern, which is a sign that the pattern should be written more compactly.

The typed local is unnecessary. The action is a function parameter, so Kotlin smart-casts it after an is check, including on the right-hand side of &&. The whole body of a helper therefore reduces to one expression: action is MediaPauseHandler && action.handleMediaPause(semantic, semantic.intent). When the check fails, && yields false without calling anything, which is what the early return does today. When the check succeeds, the expression has the value the handler returns, which is also today's result.

With each body down to one expression, a separate function per intent no longer earns its place. I put the expressions directly into the branches of dispatchAction, so the intent string, the required interface and the method called stand on one line. Suspension is not an obstacle, because dispatchAction is itself a suspend function and can call the suspending handler methods inside the boolean expression. The helpers also accept a nullable MediaAction, although dispatchAction only ever passes them a non-null one, so that looser type disappears with them.

I considered one generic helper with a reified type parameter that takes the method call as a lambda. It would remove the repeated check, but every branch would still have to name the interface and the method, and the reader would have to understand the helper as well. A map from intent strings to functions has a similar drawback, since it adds a structure to build and look up for a fixed set of six cases. The when expression already expresses that choice well, so I keep it.

The outer handle has a milder form of the same problem. Its six branches all call MediaIntent.handle(semantic), and a when branch can list several constants, so one branch covers them. I do not remove this filter, even though dispatchAction also answers false for an unknown intent. The comment above it says that other intents return false at once without reaching the registry, and that early exit is worth preserving. Delegating everything would run the registry search for intents that no handler can take.

Take a handler that implements only MediaPlayHandler and the intent "pause". Today dispatchAction calls handleMediaPauseImpl, the check action !is MediaPauseHandler is true, and the result is false. With the new branch, action is MediaPauseHandler is false, handleMediaPause is never called, and the result is again false. If the handler does implement MediaPauseHandler and its method returns true, both forms return true, and if the method returns false, both return false. For an intent such as "volume_up", the outer handle goes to its else branch and returns false in both forms.

The handler contracts must not move, because other classes implement them. FMAudioPlayerDetailFragment and KakaVideoFragment override several of these methods, and they name the second parameter key and text respectively. I therefore leave the interfaces alone and keep passing both arguments by position, in the same order. Each handler still receives the same semantic object and the same intent string. The functions that disappear are private, so no code outside MediaIntent can be calling them.

Two comments need attention. The one describing the six helpers would refer to functions that no longer exist, so its useful part, that a missing interface gives false and lets the search continue, moves into dispatchAction in shorter form. The file header says that dispatchAction casts the chosen handler to the matching interface, which suggests an unconditional cast. I reword it to say that the interface is checked and its method is called only when the handler implements it.

A test should pin down the mapping, since a mixed-up pair of interface and method is the main risk when condensing such code. For each of the six intents, a fake handler implementing all the interfaces should record exactly one call, to the matching method, with the intent string as its second argument. A second fake that lacks the required interface should produce false, and a handler's own false should come back as false. An unknown intent passed to the outer handle should return false without any handler being called.

@@ -5,7 +5,8 @@
  * a map keyed by each handler's directly implemented MediaAction interface names, fed by explicit
  * add and remove calls. The outer handle filters the intent, then MediaIntent.handle tries the
  * newest handler of each interface group before the newest plain handler. dispatchAction then
- * casts the chosen handler to the interface matching the intent.
+ * checks the chosen handler for the interface matching the intent and calls its method only if the
+ * handler implements it.
  */
 package com.lorretix.apps.mika.page.mika.skill.impl
 
@@ -89,67 +90,15 @@
          * 分发(普遍处理)技能意图到对应的处理者
          */
         private suspend fun dispatchAction(semantic: Semantic, action: MediaAction) = when (semantic.intent) {
-            "replay" -> handleMediaReplayImpl(action, semantic, semantic.intent)
-            "next_song" -> handleMediaNextImpl(action, semantic, semantic.intent)
-            "previous_song" -> handleMediaPreviousImpl(action, semantic, semantic.intent)
-            "close_player" -> handleClosePlayerImpl(action, semantic, semantic.intent)
-            "pause" -> handleMediaPauseImpl(action, semantic, semantic.intent)
-            "play" -> handleMediaPlayImpl(action, semantic, semantic.intent)
+            // A handler that lacks the interface for the intent gives false, so handle moves on to
+            // its next candidate; otherwise the handler's own result is returned.
+            "replay" -> action is MediaReplayHandler && action.handleMediaReplay(semantic, semantic.intent)
+            "next_song" -> action is MediaNextHandler && action.handleMediaNext(semantic, semantic.intent)
+            "previous_song" -> action is MediaPreviousHandler && action.handleMediaPrevious(semantic, semantic.intent)
+            "close_player" -> action is ClosePlayerHandler && action.handleClosePlayer(semantic, semantic.intent)
+            "pause" -> action is MediaPauseHandler && action.handleMediaPause(semantic, semantic.intent)
+            "play" -> action is MediaPlayHandler && action.handleMediaPlay(semantic, semantic.intent)
             else -> false
-        }
-
-        /**
-         * All six Impl helpers follow this pattern: they return false when the handler lacks the
-         * interface for this intent, otherwise the handler's own result. For example, a handler
-         * implementing only MediaPlayHandler that receives "pause" gets false here, and handle
-         * moves on to its next candidate.
-         */
-        private suspend fun handleClosePlayerImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is ClosePlayerHandler) {
-                return false
-            }
-            val interceptor: ClosePlayerHandler = action
-            return interceptor.handleClosePlayer(semantic, intent)
-        }
-
-        private suspend fun handleMediaNextImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is MediaNextHandler) {
-                return false
-            }
-            val interceptor: MediaNextHandler = action
-            return interceptor.handleMediaNext(semantic, intent)
-        }
-
-        private suspend fun handleMediaPauseImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is MediaPauseHandler) {
-                return false
-            }
-            val interceptor: MediaPauseHandler = action
-            return interceptor.handleMediaPause(semantic, intent)
-        }
-
-        private suspend fun handleMediaPlayImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is MediaPlayHandler) {
-                return false
-            }
-            val interceptor: MediaPlayHandler = action
-            return interceptor.handleMediaPlay(semantic, intent)
-        }
-
-        private suspend fun handleMediaPreviousImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is MediaPreviousHandler) {
-                return false
-            }
-            val interceptor: MediaPreviousHandler = action
-            return interceptor.handleMediaPrevious(semantic, intent)
-        }
-
-        private suspend fun handleMediaReplayImpl(action: MediaAction?, semantic: Semantic, intent: String): Boolean {
-            if (action !is MediaReplayHandler) {
-                return false
-            }
-            val interceptor: MediaReplayHandler = action
-            return interceptor.handleMediaReplay(semantic, intent)
         }
 
         /**
@@ -317,12 +266,7 @@
         // MediaIntent checks the same intent string again to choose which handler interface to
         // call.
         return when (semantic.intent) {
-            "replay" -> MediaIntent.handle(semantic)
-            "next_song" -> MediaIntent.handle(semantic)
-            "previous_song" -> MediaIntent.handle(semantic)
-            "close_player" -> MediaIntent.handle(semantic)
-            "pause" -> MediaIntent.handle(semantic)
-            "play" -> MediaIntent.handle(semantic)
+            "replay", "next_song", "previous_song", "close_player", "pause", "play" -> MediaIntent.handle(semantic)
             else -> false
         }
     }
